Consult actions accept any state string, and anything other than "joinConsult", including a typo or null, quietly calls the finish endpoint, which can end a consult by mistake. A null state crashes, and a missing consult id (zero or negative) is still sent. Unknown states and such ids should be refused with an error and no request.

Today onHandleConsultAction chooses the endpoint with a single ternary: state.equals("joinConsult") picks joinConsultUrl, and every other value builds overConsultUrl. The fallback is the dangerous branch. A misspelt state such as "joinconsult" or "overconsult " ends the consult on the server instead of failing, and a null state throws a NullPointerException before any request is made. The consultId is also sent unchecked, so a default 0 from an unset field still produces a finish or join request for a consult that does not exist.

I want both known states named explicitly, "joinConsult" for the join URL and "overConsult" for the over URL, with the literal on the left of equals so that null is simply unknown. Anything else is refused. Callers send exactly these two strings, so they behave as before. I also reject consultId values of zero or below, on the assumption that real ids are positive. That is probably how the server assigns them, but it still has to be checked. I considered an enum or constants for the states, but the delegate callers pass plain strings and the method signature should not change.

The refusal needs care. Callers probably show a loading indicator before calling. When no request is sent, OkGo never calls onFinish, so the indicator would stay up. A small private helper reports the message through delegate.loadError and then calls delegate.hideLoading, which matches the order the network path produces on error. The existing delegate == null check still runs first, so the helper can call the delegate safely. The comment about the URL choice was true only of the ternary, and I replace it.

Examples: with state "overconsult" and id 42, the present code builds the over URL and finishes consult 42. The new code calls loadError("未知的咨询操作"), hides loading and sends nothing. With state "joinConsult" and id 0, the present code requests a join for id 0. The new code reports "咨询信息有误,请刷新后重试" instead. A test should pin down these refusals, the null-state case, and that "joinConsult" and "overConsult" with a positive id still reach their own URLs.

@@ -29,11 +29,25 @@
             return;
         }
 
+        String baseUrl;
+        if ("joinConsult".equals(state)) {
+            baseUrl = SupplierApiUrls.joinConsultUrl;
+        } else if ("overConsult".equals(state)) {
+            baseUrl = SupplierApiUrls.overConsultUrl;
+        } else {
+            // An unknown or null state must not fall through to the over URL and end a consult by mistake.
+            rejectAction("未知的咨询操作");
+            return;
+        }
+        if (consultId <= 0) {
+            rejectAction("咨询信息有误,请刷新后重试");
+            return;
+        }
+
         ContentValues params = new ContentValues();
         params.put("consultId", consultId);
 
-        // Only state "joinConsult" uses the join URL; every other value uses the over URL.
-        String url = state.equals("joinConsult") ? new RequestBuilder().build(SupplierApiUrls.joinConsultUrl, params) : new RequestBuilder().build(SupplierApiUrls.overConsultUrl, params);
+        String url = new RequestBuilder().build(baseUrl, params);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -76,6 +90,12 @@
         delegate.setHandleConsultResule(message);
     }
 
+    private void rejectAction(String message) {
+        // No request is sent, so onFinish never runs; hide the loading here instead.
+        delegate.loadError(message);
+        delegate.hideLoading();
+    }
+
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
